The comment box on the entry comment screen forgets what the user typed. Press back, leave for the login screen and lose the process, or open another entry, and the half-written comment is gone. The screen then opens with an empty box. A long comment is the most likely to be lost this way, because the user is often sent to log in before they can post it. Unsent text should be kept separately for each entry and put back when that entry is opened again. Text that has been sent or cleared should not come back, and old leftovers should expire.

Today nothing in this activity touches the comment box's content after setup. initViews looks the EditText up by R.id.commentMode, hides the keyboard for it, and attaches a CommentEditClickListener. onCreate resets the commentText field to an empty string. onPause only calls super.onPause() and a_2.b().d(). Whatever the user typed therefore lives only inside the view. Because the view has an id, the framework restores it across a rotation. It is lost on back, and it is lost if the process dies while the user is in another activity. onActivityResult with request code 2 shows that login happens in a separate activity, so a user who types first and is then sent to log in is exactly the one at risk.

The unit to key a draft on is the entry. loadCommentData already resolves the entry from ComboTable.listMode and position into commentName and bgName. bgName comes from the keysA, keysB or keysC array. It is the closest thing to a stable identifier, more so than the raw index. I build the key as a fixed prefix, then the list mode, an underscore, and bgName. An entry in mode 1 whose key is K is stored under "draft_1_" followed by K. The same index in a different mode gets a separate draft, which matches how the arrays are picked. The key is computed once at the end of loadCommentData and held in a field. That way a later change to the static listMode while the screen is open cannot make save and restore disagree.

For storage I use a private SharedPreferences file dedicated to drafts, instead of onSaveInstanceState. Instance state would only cover rotation and process death while the task is kept. It would not cover the plain case of pressing back and opening the entry again later, and that case is the one users meet most. The dedicated file keeps the draft keys away from any other preferences the app may have. It is new local data that no server reads, so no existing format changes.

Each draft is two entries: the text, and the time it was saved under the same key plus "#time". I chose '#' for the suffix because it is unlikely to appear in bgName. If I used something like "_time", an entry key ending that way could be misread as a timestamp key during cleanup. I write with commit rather than apply, since commit exists on every API level this old code may target. The write is two small values in onPause, which is acceptable on the main thread.

Saving happens in onPause, after super.onPause(). onPause fires on back, on switching to the login activity, and before the process becomes killable, so it covers all the ways the text could be lost. If the box is empty or holds only whitespace, the saved draft for that entry is removed instead of written. That is also how a sent comment stops coming back. The send listener most likely clears the box after a successful post, so the next onPause sees empty text and drops the draft. That behaviour lives in CommentSendClickListener and still has to be checked. If that listener leaves the text in place, the sent text would be restored once, and the fix would belong there.

Restoring happens in onCreate, right after initViews, because the EditText and the key both exist only after that call. The text is put back with setText. The cursor goes to the end with setSelection, using the length of what the EditText actually holds rather than the stored string's length. If the layout gives the box a length filter, setText may truncate, and a selection past the end would throw. Restoring does not show the keyboard, and the hideKeyboard call in initViews stays as it is.

Expiry keeps the feature from surprising people. A comment typed weeks ago about a match is rarely still wanted. I set the limit at seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. On restore, a draft older than that, or one with no saved time (read as 0, so always too old), is deleted and not shown. A whitespace-only draft is also deleted and not shown.

Drafts for entries the user never reopens would otherwise stay in the file forever. So before restoring, onCreate sweeps all keys in the draft file. For each timestamp key older than the limit, it removes both that key and the text key formed by cutting off the suffix. It commits only if something was removed. A text key without a timestamp is not caught by the sweep, but restore removes it when its entry is next opened.

A worked example: the user types "hello" on an entry and presses back. Under the present lines, opening the entry again shows an empty box. With the new behaviour, onPause stores "hello" together with the current time. Reopening within seven days shows "hello" with the cursor at position 5. After eight days, the sweep in onCreate removes both keys and the box opens empty.

A second example: the user deletes everything, leaving "   ", and navigates away. The trimmed text has length 0, so the stored draft is removed rather than overwritten with spaces. The next visit opens empty, just as it does today.

Rotation stays consistent. onPause saves the current text. The recreated activity restores it in onCreate, and the framework's own restore of the EditText then sets the same text again. One thing still has to be checked: whether CommentHandler's message 3, which is processed after onCreate returns, writes to the comment box. If it clears the box, restoring would need to move after that message.

Nothing else changes. The "position" parsing, the layout choice, the scroll loading, the login handling and the analytics calls stay exactly as they are. The class header gains one sentence describing the kept draft, and loadCommentData gets a note that it also fixes the draft key. The new imports are SharedPreferences, and Map for walking getAll() during the sweep.

A test should pin down several things. Text typed and followed by a pause comes back on a fresh start of the same entry with the cursor at the end. The same position under another listMode does not see that draft. Empty or whitespace text leaves no keys behind. A draft whose stored time is more than seven days ago is neither shown nor kept. The sweep removes stale pairs for other entries while leaving fresh ones alone.

@@ -4,13 +4,16 @@
  * code with a CommentAdapter, wires the login, send, share and back buttons to their listener
  * classes, and posts message 3 to the CommentHandler. EndlessScrollListener starts a background
  * LoadMoreCommentsTask when the list reaches its end, gated by the activity's loading flag. A
- * result for request code 2 saves the profile when ProfileState reports a login.
+ * result for request code 2 saves the profile when ProfileState reports a login. Unsent text in the
+ * comment box is kept per entry when the screen is left and put back when that entry is opened
+ * again, until it is cleared or becomes older than the draft age limit.
  */
 package ne.sc.scadj.SCSList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 import ne.sc.scadj.util.ActivityUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContentActivity extends Activity{
 	
@@ -91,6 +95,17 @@
     String approveKey = "approvelmer";
     String trapleKey = "traplemer";  
     String dateKey = "datedate";    
+    
+    /** Private preferences file holding unsent comments, one text and one time per entry. */
+    static final String DRAFT_PREFS_NAME = "comment_drafts";
+    /** Start of every draft text key; the list mode and the entry key follow it. */
+    static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Appended to a draft text key to form the key of the time it was saved. */
+    static final String DRAFT_TIME_SUFFIX = "#time";
+    /** Drafts older than this, in milliseconds, are dropped instead of restored. */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Key of this entry's draft, fixed by loadCommentData. */
+    String draftKey;
     
     int position;
     boolean loading;
@@ -168,6 +183,10 @@
 		// is keyed with that name.
 		initViews();
 		
+		// The comment box and draftKey exist only after initViews, so drafts are handled here.
+		pruneStaleDrafts();
+		restoreDraft();
+		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("评论"+commentName, "评论"+commentName);
 		a_2.b().a("评论"+commentName, map);				
@@ -264,6 +283,8 @@
 				bgName = ComboTable.keysC[position];					
 		}
 
+		// The draft key is fixed here, so a later change of listMode cannot split save and restore.
+		draftKey = buildDraftKey();
 	}	
 
 	@Override
@@ -320,6 +341,88 @@
 
     
 	/**
+	 * Builds the key under which this entry's unsent comment is kept. It combines the list mode
+	 * and the entry key, so the same index in another mode keeps its own draft.
+	 */
+	String buildDraftKey(){
+		return DRAFT_KEY_PREFIX + ComboTable.listMode + "_" + bgName;
+	}
+	
+	SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts this entry's kept draft back into the comment box with the cursor at its end. A draft
+	 * that is blank, has no saved time or is older than DRAFT_MAX_AGE_MS is removed instead.
+	 */
+	void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(draftKey, null);
+		if(draft == null){
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS || draft.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		commentEdit.setText(draft);
+		// The box may hold less than the draft if its layout limits the length.
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
+	
+	/**
+	 * Keeps the text of the comment box for this entry. Blank text removes the kept draft, so a
+	 * cleared or sent comment does not come back.
+	 */
+	void saveDraft(){
+		String text = commentEdit.getText().toString();
+		if(text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(draftKey, text)
+			.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.commit();
+	}
+	
+	void clearDraft(){
+		getDraftPreferences().edit()
+			.remove(draftKey)
+			.remove(draftKey + DRAFT_TIME_SUFFIX)
+			.commit();
+	}
+	
+	/**
+	 * Removes every kept draft whose saved time is older than DRAFT_MAX_AGE_MS, so drafts for
+	 * entries that are never opened again do not pile up.
+	 */
+	void pruneStaleDrafts(){
+		SharedPreferences prefs = getDraftPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			String key = entry.getKey();
+			if(!key.endsWith(DRAFT_TIME_SUFFIX)){
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = (value instanceof Long) ? ((Long)value).longValue() : 0L;
+			if(now - savedAt > DRAFT_MAX_AGE_MS){
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * Hides the soft keyboard for whichever window holds the given view, found through that view's
 	 * window token.
 	 */
@@ -338,6 +441,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on back, on leaving for login and before the process may be killed.
+		saveDraft();
 		a_2.b().d();
 	}	
 }
